When a user asks for an SMS check code on the registration screen, some failed requests end without any explanation. A transport failure just closes the loading dialog. A "3" result that also carries a check word shows nothing. A reply that is not valid XML is not handled at all, and a "0" reply without a check word is announced as a success. The user cannot tell whether to wait or try again. Every request that does not deliver a usable code should close the dialog and show a failure message, preferring the server's own text for refused requests. Successful requests should behave as they do today.

The request for a check code has more possible endings than sendMessage handles. The callbacks clearly cover a "0" result, a "3" result without a check word, and any other result code. The remaining endings are a "3" with a check word, a "0" without one, a reply that cannot be parsed, and a transport failure. Each of those leaves the user with no message, a wrong message, or possibly a crash.

The transport failure is the plainest case. onFailure calls dismisLoadingDialog and does nothing else, as its own comment admits. On a phone with no signal, the user presses the get-code button, sees the loading dialog appear and disappear, and has no way to know that no code was requested successfully. The screen already has a suitable text for this, "短信发送失败", but only the last branch of onUiTread uses it.

The "3" branch has a similar hole. It shows errMsg only when checkWord is null or empty, and there is no else for the other case. Take a reply with result "3", check word "abc" and errMsg "请稍后再试". The present lines enter the "3" branch, find that checkWord has length 3, and show nothing. The word is not stored and lockmobile is not set either, so from the screen's point of view the request has failed silently. Under the new lines the result is not "0", so the user sees "请稍后再试".

The same branch also passes errMsg straight to showToast when there is no check word, without asking whether errMsg has any content. The last branch does ask, and falls back to the generic text. I see no reason for the two to differ, so "3" no longer needs a branch of its own: any result other than "0" shows the server's text if there is one and "短信发送失败" if there is not.

Unreadable replies are the most serious case. onTread calls sp.parse with no handling around it. Suppose a gateway answers with an HTML error page such as <html><body>502<br></body></html>. The br element is never closed, so the parser throws a SAXException out of onTread. What follows depends on OkHttpUtils, but onUiTread is probably never reached, so either the loading dialog stays open or the app goes down. With the new lines the exception is caught, onTread returns normally, and I expect onUiTread to run as it does after any other reply. It then finds no entity and shows "短信发送失败".

A reply can also be well-formed and still lack the GetCheckWordForAppResponse element. Today infoEntity then stays a fresh LoginEntity, and its userId and GetCheckWordForAppResult are copied into mUserId and checkCodeResult as if the server had sent them. The outcome therefore rests on the default values of LoginEntity, which say nothing about the request. It is cleaner to treat this as having no reply entity, which puts it on the same path as the malformed page.

The last gap is a "0" without a check word. The null and length test in the "3" branch shows that checkWord is expected to be absent at times, yet the "0" branch never asks. It announces "短信发送成功", passes the missing word to getDcDes, locks the number and starts the 60000 ms TimeCount. The user is told to expect a code that this screen has nothing meaningful to compare with. I want this reported as a failure, with no number locked and no countdown started.

For the shape of the solution, I replace the pair checkCodeResult and infoEntity with one nullable replyEntity. The present "1" is a made-up result code that means no result yet, and it has to be kept in step with a separate entity and with mLoginEntity. A null entity says the same thing directly. It also avoids a trap: the present failure branch reads mLoginEntity.errMsg, and if I only caught the parse error, mLoginEntity would still hold the entity from an earlier request, so an old server message could be shown for a new failure.

The decision in onUiTread then becomes a when with four cases: no entity, a result other than "0", a "0" without a check word, and success. The order matters, because the later cases read fields of the entity and rely on the first case having excluded null. For the "0" without a check word I pass null rather than errMsg. A server that answers "0" may well fill errMsg with a text that sounds like success, and that would be the wrong thing to show here.

I move the two outcomes into private methods, onCodeSent and showSendFailure. The failure message is needed from both onUiTread and onFailure, so without a shared method the fallback text would be duplicated. onCodeSent keeps the success steps in their present order: toast, getDcDes, the slot chosen by mobilechesswordboolem, lockmobile, and TimeCount. Because mLoginEntity and replyEntity refer to the same object after a good parse, mLoginEntity.checkWord still ends up with the converted word.

Threading needs care in onFailure. OkHttp delivers its own failure callback on a worker thread, and I would have to check whether OkHttpUtils switches threads before calling ours. Showing a toast from a worker thread without a looper throws, which would turn a silent failure into a crash. Wrapping the dismissal and the message in runOnUiThread is correct either way, since it runs the block at once when it is already on the main thread.

I catch only SAXException. That is what the parser throws for malformed or empty input, and a wider catch would also hide programming errors. If XmlParserOneObject can throw something else while filling the entity, that still has to be checked separately. One side effect is worth stating: a reply that cannot be used no longer touches mLoginEntity or mUserId, whereas a reply without the expected element overwrites both today. Keeping the earlier values seems right, because such a reply carries no information about the user.

Nothing changes for other screens. LoginActivity and SmsLoginActivity take only the NUMBER and Card keys from this class, and neither key is involved. The request map is untouched as well, so the server receives the same fields. The header comment and the KDoc of sendMessage do need new wording, because they describe the result handling and name checkCodeResult and infoEntity.

A test should feed replies through the callback and check both the message and the stored state. The "3" reply with a check word must show its errMsg, the broken HTML page and a reply without the element must show "短信发送失败" without throwing, and a "0" without a check word must leave lockmobile as it was. A call to onFailure from a background thread must close the dialog and show the same generic text. Finally, a normal "0" with a check word must still show "短信发送成功", fill the slot for the chosen mode and lock the number, so that the successful path is pinned down too.

@@ -4,10 +4,11 @@
  * returned before moving on to InputPasswordActivity. setListener wires two radio buttons that
  * switch between phone-led and card-led entry, a get-code button that validates input and calls
  * sendMessage, and a login button that calls sendRegist. sendMessage posts the request through
- * OkHttpUtils and parses the XML reply with SAX into a LoginEntity. On a "0" result it stores the
- * check word in the slot for the chosen mode and records the number in lockmobile. sendRegist
- * later reads that shared state, so a successful code request must come before the login button
- * can succeed.
+ * OkHttpUtils and parses the XML reply with SAX into a LoginEntity. On a "0" result with a check
+ * word, onCodeSent stores the word in the slot for the chosen mode and records the number in
+ * lockmobile. Every other outcome, including an unreadable reply and a transport failure, is
+ * reported to the user by showSendFailure. sendRegist later reads the stored word, so a
+ * successful code request must come before the login button can succeed.
  */
 package com.jallarix.Activity
 
@@ -35,6 +36,7 @@
 import java.io.IOException
 import javax.xml.parsers.SAXParserFactory
 import okhttp3.Call
+import org.xml.sax.SAXException
 
 class RegisterActivity : BaseActivity() {
     /**
@@ -187,7 +189,8 @@
 
     /**
      * Records the mode, builds the request map, and leaves the result to the callbacks, which
-     * share checkCodeResult and infoEntity.
+     * share replyEntity. The callbacks close the loading dialog and then hand over to either
+     * onCodeSent or showSendFailure, so no outcome is silent.
      */
     private fun sendMessage(mobile: String) {
         dialogloading!!.showingDilog("获取短信中...")
@@ -209,71 +212,89 @@
         // parameter is always "11".
         mobile_send = JNITest.getEnDes("0"+mobile)
         val para= mapOf(kotlin.Pair("dataTime",dataTime),kotlin.Pair("mobile",mobile_send),kotlin.Pair("length", "11"),kotlin.Pair("idCard",cardid))
-        // Starts at "1", so onUiTread takes the failure branch unless onTread has stored the
-        // parsed result.
-        var checkCodeResult = "1"
-        var infoEntity =LoginEntity()
+        // Stays null until onTread has read a LoginEntity from the reply, so onUiTread reports a
+        // failure for any reply that could not be used.
+        var replyEntity: LoginEntity? = null
 
         OkHttpUtils.request(this,WebContant.USER_WSDL,WebContant.GetCheckWord,para,object : RequestCallback {
 
             override fun onTread(responseStr: String) {
-                // The handler extracts one object from the GetCheckWordForAppResponse element. If
-                // it finds none, infoEntity stays a fresh LoginEntity, and its fields are still
-                // copied into mLoginEntity, mUserId and checkCodeResult.
+                // The handler extracts one object from the GetCheckWordForAppResponse element. A
+                // reply that is not well-formed XML, or that lacks the element, leaves replyEntity
+                // null and does not touch mLoginEntity or mUserId.
                 val handler = XmlParserOneObject(LoginEntity::class.java, "GetCheckWordForAppResponse")
                 val spf = SAXParserFactory.newInstance()
                 val sp = spf.newSAXParser()
-                sp.parse(
+                try {
+                    sp.parse(
                             ByteArrayInputStream(responseStr.toByteArray(Charsets.UTF_8)),
                             handler)
+                } catch (e: SAXException) {
+                    // Nothing usable was read; onUiTread tells the user.
+                    return
+                }
                 if(null!=handler.oneObject)
                 {
-                    infoEntity= handler.oneObject as LoginEntity
-                }
-                mLoginEntity=infoEntity
-                mUserId=infoEntity.userId
-                checkCodeResult=mLoginEntity.GetCheckWordForAppResult
+                    val entity = handler.oneObject as LoginEntity
+                    mLoginEntity=entity
+                    mUserId=entity.userId
+                    replyEntity=entity
+                }
 
                 }
 
             override fun onUiTread(responseStr: String) {
                 dialogloading!!.dismisLoadingDialog()
-                // On "0", the check word is passed through getDcDes and stored using the mode
-                // flags set at request time. The number is locked, and a TimeCount of 60000 ms
-                // with 1000 ms ticks is started on the get-code view.
-                if (checkCodeResult == "0") {
-                    Utils.showToast(this@RegisterActivity,"短信发送成功")
-                    mLoginEntity.checkWord= JNITest.getDcDes(mLoginEntity.checkWord)
-                    if (mobilechesswordboolem) mobilechessword = mLoginEntity.checkWord
-                    else cardchessword = mLoginEntity.checkWord
-                    lockmobile = mobile
-                    val mytime = TimeCount(60000, 1000, findViewById<TextView>(R.id.tv_getcode))
-                    mytime.start()
-                }else if (checkCodeResult == "3") {
-                    // On "3", errMsg is shown only when no check word came back; otherwise no
-                    // message is shown.
-                    if (null == mLoginEntity.checkWord || mLoginEntity.checkWord.length == 0) {
-                        Utils.showToast(this@RegisterActivity,mLoginEntity.errMsg)
-                    }
-                } else {
-                    // Any other result shows the server's errMsg if it has one, and a generic
-                    // failure toast if not.
-                    if (null != mLoginEntity.errMsg && mLoginEntity.errMsg.length != 0)
-                        Utils.showToast(this@RegisterActivity,mLoginEntity.errMsg)
-                    else {
-                        Utils.showToast(this@RegisterActivity,"短信发送失败")
-                    }
+                val entity = replyEntity
+                when {
+                    // The reply was unreadable or lacked the expected element.
+                    entity == null -> showSendFailure(null)
+                    // The server refused the request, so its own message comes first.
+                    entity.GetCheckWordForAppResult != "0" -> showSendFailure(entity.errMsg)
+                    // A "0" without a check word leaves nothing to compare the typed code with.
+                    // errMsg is not shown here, because it may describe a success.
+                    null == entity.checkWord || entity.checkWord.length == 0 -> showSendFailure(null)
+                    else -> onCodeSent(mobile, entity)
                 }
 
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                // A transport failure only closes the dialog, so the user sees no message.
-                dialogloading!!.dismisLoadingDialog()
-
+                // This may be called on a worker thread, where a toast cannot be shown.
+                runOnUiThread {
+                    dialogloading!!.dismisLoadingDialog()
+                    showSendFailure(null)
+                }
             }
 
         })
+    }
+
+    /**
+     * Handles a "0" reply that carries a check word. The word is passed through getDcDes and
+     * stored using the mode flags set at request time. The number is locked, and a TimeCount of
+     * 60000 ms with 1000 ms ticks is started on the get-code view.
+     */
+    private fun onCodeSent(mobile: String, entity: LoginEntity) {
+        Utils.showToast(this@RegisterActivity,"短信发送成功")
+        entity.checkWord= JNITest.getDcDes(entity.checkWord)
+        if (mobilechesswordboolem) mobilechessword = entity.checkWord
+        else cardchessword = entity.checkWord
+        lockmobile = mobile
+        val mytime = TimeCount(60000, 1000, findViewById<TextView>(R.id.tv_getcode))
+        mytime.start()
+    }
+
+    /**
+     * Tells the user that no code was sent. Shows the server's errMsg if it has one, and a
+     * generic failure toast if not. Must be called on the UI thread.
+     */
+    private fun showSendFailure(errMsg: String?) {
+        if (null != errMsg && errMsg.length != 0) {
+            Utils.showToast(this@RegisterActivity,errMsg)
+        } else {
+            Utils.showToast(this@RegisterActivity,"短信发送失败")
+        }
     }
 
     private fun sendRegist(code: String) {
